The directions parser only picks up the plain leg duration. When a request asks for a departure time, the response also carries a traffic-aware duration, and today it is silently dropped. Callers should be able to get that traffic-aware ETA, in milliseconds like the existing one, and tell whether the response actually contained it. If it did not, they should get the plain ETA. The existing ETA and distance results must stay as they are.

The handler tracks a few keys at fixed depths. In `startPair`, a `duration` or `distance` key at level 5 (the leg objects) sets `_readingDuration` or `_readingDistance`. A nested `startPair` then sets `_key` to `value`. The next `primitive` whose key is `value` is stored and the flag is cleared. Duration is multiplied by 1000, so seconds become milliseconds. A leg object in a directions response can also hold `duration_in_traffic`, a sibling of `duration` at the same depth with the same `value`/`text` shape. Nothing in `startPair` matches that key, so the traffic-aware figure is never read. Callers have no way to show an ETA that reflects current traffic.

I could replace `_eta` with the traffic value whenever it appears. That would quietly change what `getEta()` returns to existing callers. `GoogleDirectionsJob` probably passes `getEta()` straight into the stored directions, so I want that result unchanged. Instead I add a separate getter for the traffic-aware ETA. It returns the traffic value when the response had one and otherwise falls back to `_eta`, so a caller can use it unconditionally. A second getter reports whether the traffic figure was actually present. A simple zero check cannot serve as the presence test, because a genuine zero duration is possible. I use a dedicated boolean rather than a sentinel value.

The mechanics follow the existing pattern exactly. A new `_readingTrafficDuration` flag is set in `startPair` at level 5 when the key is `duration_in_traffic`. A new branch in `primitive` fires on the next `value` key. That branch stores `value.getLong() * 1000L` in `_trafficEta`, sets `_hasTrafficEta`, and clears the flag. `equals` is exact, so `duration_in_traffic` never trips the `duration` branch and the two flags are independent. The `duration` object is closed before `duration_in_traffic` opens, so each `value` lands under the right flag. The constructor initialises the new fields alongside the others, and the fields join the existing private block.

Consider a leg with `duration` value 600 and `duration_in_traffic` value 780. Today `getEta()` gives 600000 and the 780 is ignored. Afterwards `getEta()` still gives 600000, the traffic getter gives 780000, and the presence check is true. Without a traffic entry the traffic getter returns 600000 and the presence check is false. With several legs, each leg overwrites the stored value, the same way `_eta` already behaves. That keeps the two figures consistent with each other.

A test should pin down both cases above. It should also cover a response where `duration_in_traffic` has no `value` primitive: the flag simply stays set, harmless as it is for the existing flags, and the presence check stays false. Finally, a `value` under `distance` must not be mistaken for traffic duration.

@@ -19,6 +19,28 @@
         _readingPoints = false;
         _eta = 0L;
         _distance = 0;
+        _readingTrafficDuration = false;
+        _trafficEta = 0L;
+        _hasTrafficEta = false;
+    }
+
+    /**
+     * Gets eta value of the directions taking traffic into account, in milliseconds.
+     * Falls back to the plain eta if the response carried no traffic duration.
+     * @return  traffic aware eta value of the directions.
+     */
+    public long getTrafficEta()
+    {
+        return _hasTrafficEta ? _trafficEta : _eta;
+    }
+
+    /**
+     * Tells whether the response carried a traffic aware duration.
+     * @return  true if a traffic duration was read.
+     */
+    public boolean hasTrafficEta()
+    {
+        return _hasTrafficEta;
     }
 
     /**
@@ -84,6 +106,11 @@
                 // Going to read the distance
                 _readingDistance = true;
             }
+            else if (_key.equals("duration_in_traffic"))
+            {
+                // Going to read the traffic aware duration value
+                _readingTrafficDuration = true;
+            }
         }
         return true;
     }
@@ -134,12 +161,22 @@
             // Decode the polyline and save the track.
             _track = PolylineDecoder.decodePolyline(value.getString(true));
         }
+        else if (_readingTrafficDuration && _key.equals("value"))
+        {
+            // Store the traffic aware duration value in milliseconds.
+            _trafficEta = value.getLong() * 1000L;
+            _hasTrafficEta = true;
+            _readingTrafficDuration = false;
+        }
         return true;
     }
 
     private boolean _readingDuration;
     private boolean _readingDistance;
     private boolean _readingPoints;
+    private boolean _readingTrafficDuration;
+    private long _trafficEta;
+    private boolean _hasTrafficEta;
     private String _key;
     private long _eta;
     private int _distance;
